Every call to report tombstones submits every crash file still on disk, including files that were handed to the tracker moments earlier and are still waiting for tracking to end. Overlapping or closely spaced passes can therefore report one crash several times and inflate crash counts.

A tombstone that has been submitted should not be submitted again within the same process for ten minutes. After that, a file still on disk should be sent again, so a failed upload is not lost. Files that cannot be read should stay eligible on every pass, and a process restart should start afresh.

The reporting pass asks TombstoneManager for all tombstones and loops over them. For each file it parses the content, builds an ExceptionNewModel and calls AppTracker.trackCrash with a CrashCallback that holds the file's absolute path. Nothing in the loop records that a file has been handed over. Unless a runtime exception ends the loop before reaching it, the only thing that can keep a file out of the next pass is its absence from the list TombstoneManager returns.

That leaves a gap between submission and completion. The comment above the trackCrash call says the callback acts on the file once tracking ends, and that action is probably removing it after a successful report. Until then the file is still on disk, so a second call to reportTombstones finds it, parses it again and submits it again. Since reportTombstones is public and static, any part of the SDK can call it at any moment, and two threads can be inside it together.

Take one tombstone and two passes, at 1,000 ms and 31,000 ms of elapsed time, with tracking still unfinished at the second. Today both passes call trackCrash for that path, so one crash goes out twice. With the change, the first pass claims the path and submits it, and the second finds the claim and moves on. If the file is still there at 601,000 ms, exactly 600,000 ms have gone by, the claim has expired and the file is submitted again.

The obvious place to clear a claim would be the callback, because it knows when tracking ends. I don't want to rest on that: CrashCallback is constructed here with only a path, and hooking into it would mean altering a class that other code may use. It would also leave a claim stuck forever if the callback never fires. A claim that simply times out needs nothing from the tracker and always frees itself.

Marking a file as sent permanently would be simpler still, but then a crash whose upload fails would wait for the next process start. Today such a file goes out again on the next pass, and I want to keep that retry, only spaced out. Ten minutes is a judgement: long enough for a slow request to finish, short enough that a failed one gets another chance in a normal session. The visible cost is that a retry after a quick failure now waits for the rest of that period.

The claim has to be taken before parsing, not after trackCrash returns. Otherwise two threads could both see an unclaimed file, both parse it and both submit it. Checking and recording therefore happen under one lock in one method. I keep parsing and the tracker call outside the lock, so a slow read in one pass does not hold up another, and nothing foreign runs while the lock is held.

An IOException needs separate handling. In that case nothing has reached the tracker, so holding the claim would delay a file for no benefit, and the file may well be readable a moment later. The catch block gives the claim back before logging. An unreadable file at 1,000 ms and again at 31,000 ms is thus parsed and logged on both passes, just as it is now, and the loop still goes on to the next file.

A runtime exception from building the model or from the tracker still leaves the loop, as it does today. The claim stays in place then, which has a useful side effect: the next pass within ten minutes skips that file and reaches the ones behind it, where today it would stop at the same file again. I don't add a broader catch, since swallowing such failures is a different decision.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, so a claim can neither expire early nor linger for hours through a clock correction. Expired claims are dropped each time a new one is requested, so paths of files that have since disappeared do not pile up. An explicit iterator does this without depending on newer collection methods that older Android versions lack.

The claims live in a static map, since the reporting methods are static and the state belongs to the process, not to an instance. ExceptionHandler registers a new CrashTask through CtrlUploadTask.addListener, and that keeps working because the constructor and the interfaces are untouched. The map is held in memory only: after a restart every remaining tombstone is eligible at once, which is right, because any tracking that was in progress ended with the old process. One point still to check is whether tombstone paths are unique per crash; if one were reused, the newer crash would wait at most ten minutes.

A test should replace the tombstone source, the tracker and the clock, then pin a few things. Two passes inside the window submit a file once; a pass one millisecond before the limit still skips it, and one exactly at the limit submits it again. A file whose parsing throws IOException is tried on the very next pass, and a second, new file appearing between passes goes out immediately even while the first is claimed. Two threads starting together should produce a single submission per path.

@@ -2,11 +2,14 @@
  * Reads crash tombstone files into exception models and passes them to the crash tracker, and runs
  * a repeating handler task that triggers an upload check. onTaskStart schedules the first run only
  * when the crash handler is enabled in the app config, keeping the handler in a static field that
- * run() reuses to reschedule itself.
+ * run() reuses to reschedule itself. A tombstone handed to the tracker is claimed in memory for a
+ * limited time, so passes that follow closely or overlap do not submit the same file twice, while a
+ * file that is still on disk after that time is submitted again.
  */
 package com.huawei.his.uem.sdk.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.his.uem.sdk.AppConfigure;
 import com.huawei.his.uem.sdk.AppTracker;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import xcrash.TombstoneManager;
 import xcrash.TombstoneParser;
@@ -38,7 +44,17 @@
     private static Handler sHandler;
 
     /**
-     * 上报崩溃文件
+     * 崩溃文件的占用时长，超时后仍存在的文件可再次上报
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * 已提交的崩溃文件路径及其提交时间，访问时需持有该对象的锁
+     */
+    private static final Map<String, Long> CLAIM_TIMES = new HashMap<>();
+
+    /**
+     * 上报崩溃文件，同一进程内十分钟之内已提交过的文件会被跳过
      */
     public static void reportTombstones() {
         reportTombstoneFiles();
@@ -53,14 +69,55 @@
         // Each file is handled on its own, so an IOException while parsing one tombstone is logged
         // and the loop goes on to the next.
         for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!claimTombstone(path)) {
+                continue;
+            }
             try {
-                ExceptionNewModel model = UemCrash.getExceptionModel(TombstoneParser.parse(file.getAbsolutePath(), null));
+                ExceptionNewModel model = UemCrash.getExceptionModel(TombstoneParser.parse(path, null));
                 // The callback receives the file's absolute path so it can act on that same file
                 // once tracking ends.
-                AppTracker.trackCrash(AppConfigure.getContext(), model, new UemCrashCallback.CrashCallback(file.getAbsolutePath()));
+                AppTracker.trackCrash(AppConfigure.getContext(), model, new UemCrashCallback.CrashCallback(path));
             } catch (IOException e) {
+                // Nothing reached the tracker, so the next pass may try this file again at once.
+                releaseTombstone(path);
                 D.d("CrashTask Error:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 占用崩溃文件
+     *
+     * @param path 崩溃文件的绝对路径
+     * @return 文件可以上报时返回true，仍被占用时返回false
+     */
+    private static boolean claimTombstone(String path) {
+        // Checking and recording share one lock, so only one of several threads wins a file.
+        synchronized (CLAIM_TIMES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> claims = CLAIM_TIMES.values().iterator();
+            while (claims.hasNext()) {
+                if (now - claims.next() >= CLAIM_TIMEOUT_MS) {
+                    claims.remove();
+                }
+            }
+            if (CLAIM_TIMES.containsKey(path)) {
+                return false;
+            }
+            CLAIM_TIMES.put(path, now);
+            return true;
+        }
+    }
+
+    /**
+     * 释放崩溃文件
+     *
+     * @param path 崩溃文件的绝对路径
+     */
+    private static void releaseTombstone(String path) {
+        synchronized (CLAIM_TIMES) {
+            CLAIM_TIMES.remove(path);
         }
     }
 
